The attach-time injection in this base fragment only works for one screen. Both onAttach overloads cast the fragment to ChangeEmailFragment, so any other fragment that extends the class fails with a ClassCastException the first time it is attached. The base class also imports one of its own subclasses. The injection block is copied into both overloads as well, so the two copies can drift apart. Any concrete fragment should be able to extend this class and get its dependencies from the component, with one shared injection path that still runs once.

Today both onAttach overloads end with the same block. If injectionDone is false, they set it to true, cast the result of generatedComponent to FragmentInjector, and cast this to ChangeEmailFragment. Then they call injector.getClass(). The local fragment variable is never used after the cast. The only effect of that cast is to make every subclass other than ChangeEmailFragment throw a ClassCastException. The comment above the cast says so plainly.

So the class is named as a general base and sits under a general package, yet it can only be the superclass of a single screen. It also pulls that screen's class into its imports. That creates a dependency from base to subclass, which runs the wrong way. It means the base has to change whenever another fragment wants to use it.

The second weakness is the duplicated block. The once-only guard, the FragmentInjector cast and the injector call are written out twice. Only the Activity copy carries the explanatory comments. If someone fixes one copy and forgets the other, the two attach paths behave differently. The bug would only show up on whichever path happens to run first.

My plan is to pull the guarded block into one private method, injectIfNeeded, that both overloads call after ensureComponentManager. It keeps the same order as today. It returns at once if injectionDone is already set. Otherwise it sets the flag before doing anything else, then casts generatedComponent to FragmentInjector. Instead of casting the fragment to a concrete subclass, it hands the injector to a protected hook, injectMembers. A subclass overrides the hook to take what it needs from the component. The base version does exactly what the old block did with the injector, which is calling injector.getClass(). A missing component still fails there with a NullPointerException, just as it does now.

I considered making the hook abstract. That would force every subclass to declare its injection and would look tidier. It would also break ChangeEmailFragment and any other existing subclass until each one adds an override. A concrete default that keeps today's effect means ChangeEmailFragment goes on compiling and behaving the same. New subclasses opt in only when they have something to inject.

I also considered keeping the cast and adding instanceof branches for each new screen. That just makes the wrong-way dependency bigger with every fragment. It is the very awkwardness I want to remove, so the hook is the better shape.

The hook takes the FragmentInjector rather than the raw Object from generatedComponent. That way the cast stays in one place, with its existing comment. Subclasses then get a typed component and don't have to repeat the cast. FragmentInjector is used here without an import, so it probably lives in the same package and is visible to subclasses there. Subclasses in other packages still have to be checked for access to it. I name the hook injectMembers rather than a bare inject to lower the chance of clashing with a method a subclass already has.

Take a subclass, say a profile screen, that extends HiltFragment. When it is attached today, onAttach(Activity) or onAttach(Context) reaches the ChangeEmailFragment cast and throws a ClassCastException. The fragment never finishes attaching. Under the new lines, injectIfNeeded calls the default injectMembers, which calls getClass on the component, and attach completes. If the subclass overrides injectMembers, its override runs once with the component.

For ChangeEmailFragment itself the outcome is the same before and after. The flag is set, the component is fetched and cast, and getClass is called on it. The only difference is that this now happens inside the hook instead of after a cast that succeeds.

On edge cases, the framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That means both overloads can run during one attach. The guard in injectIfNeeded keeps the hook to a single call. Whichever overload reaches it first does the work. The retained-fragment check through FragmentHiltUtils.checkAttachContext stays in onAttach(Activity), ahead of ensureComponentManager, as it is now. It still compares the unwrapped componentManager against the new activity. The flag is still set before generatedComponent is called. If building the component throws, injection is not retried on a later attach, which matches the present behaviour. I keep it that way on purpose rather than quietly changing failure handling.

Beyond the two overloads and the new methods, a few other things follow. The ChangeEmailFragment import goes away, since nothing in the base refers to it any more. The header comment says the injection step is tied to the guard, so it needs to describe the shared path and the hook as well. The comment about the cast requiring ChangeEmailFragment disappears together with the cast. The comment about generatedComponent returning a FragmentInjector moves into injectIfNeeded, where the cast now lives. generatedComponent, ensureComponentManager, getContext, onGetLayoutInflater and the ViewModel factory are untouched.

A test should pin down three things. First, a throwaway subclass that is not ChangeEmailFragment attaches without an exception. Second, an overriding subclass sees injectMembers called exactly once even when both onAttach overloads run, and it receives the same object that generatedComponent returns. Third, attaching a second time with a different activity still trips checkAttachContext with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives Hilt a per-fragment component and hands out a FragmentContextWrapper in
- * place of the plain context. Either onAttach creates the wrapper once and runs the injection step
- * once, guarded by injectionDone. generatedComponent builds the ComponentManager lazily under a
- * lock. getContext, onGetLayoutInflater and the ViewModel factory all go through this wrapper or
- * the Hilt helpers.
+ * place of the plain context. Either onAttach creates the wrapper once. Both overloads then share a
+ * single injection path that runs at most once, guarded by injectionDone. That path passes the
+ * component to an overridable hook, so any concrete fragment can take its dependencies from it
+ * without this class knowing about that fragment. generatedComponent builds the ComponentManager
+ * lazily under a lock. getContext, onGetLayoutInflater and the ViewModel factory all go through
+ * this wrapper or the Hilt helpers.
  */
 package validationstate;
 
@@ -21,7 +23,6 @@
 import app.ui.NavDrawerFragment;
 
 import com.bumptech.glide.GetContextFix;
-import com.galvovel.izurvive.ui.profile.changeemail.ChangeEmailFragment;
 
 public abstract class HiltFragment extends NavDrawerFragment implements GeneratedComponentManager {
 
@@ -39,27 +40,38 @@
         // passes only if the wrapper unwraps to the same Activity.
         FragmentHiltUtils.checkAttachContext(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // generatedComponent must return a FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // This cast requires the concrete fragment to be a ChangeEmailFragment; any other
-            // subclass fails here with ClassCastException.
-            ChangeEmailFragment fragment = (ChangeEmailFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ChangeEmailFragment fragment = (ChangeEmailFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /*
+     * Runs the injection step at most once per fragment instance. Both onAttach overloads end up
+     * here, so whichever runs first does the work and the other returns at once. The flag is set
+     * before the component is fetched, so a failure while building it is not retried.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        // generatedComponent must return a FragmentInjector, or this cast throws.
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        injectMembers(injector);
+    }
+
+    /*
+     * Called once, during the first attach, with this fragment's component. Subclasses override
+     * this to take their dependencies from the injector. The base version only touches the
+     * injector, so a missing component still fails during attach.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.getClass();
     }
 
     @Override
